The ndk-build argument setup in `addNdkBuildArgs` spells out the module layout by hand in every value. "src/main" and "src/main/jni" are repeated across several string literals, and each variable is joined to its value with its own hand-written `=`. That makes the layout easy to change in one place and miss in another. The arguments produced, their order and the logging must stay exactly as they are.

`addNdkBuildArgs` first asks `ProjectPathChecks.isNdkProject(path)`. If the project is accepted, it appends four make assignments as full literals: `NDK_PROJECT_PATH=.`, `APP_BUILD_SCRIPT=src/main/jni/Android.mk`, `NDK_APP_OUT=src/main/obj` and `NDK_LIBS_OUT=src/main/jniLibs`. It then builds `src/main/jni/Application.mk` in a local and adds `NDK_APPLICATION_MK=` plus that path only if `new File(path, applicationMk)` exists. The module root "src/main" appears in four places and the jni directory in two. The `name=value` shape is hand-written five times. Moving the sources to another folder would mean touching every literal and keeping them in step by eye. The existence check and the argument it guards also need to keep agreeing.

I want the layout named once and the assignments described as data. Two constants hold the directories: `MAIN_DIR` for "src/main" and `JNI_DIR` built from it. A small table of name and value pairs covers the four variables that are always added, in their current order. `APPLICATION_MK` gives the optional file a single name, used both for the `File` check and for the argument value. A tiny `makeVar` helper produces `name=value`, so the format is written once. I thought about keeping the literals and only pulling out the prefix. That still leaves four near-identical `args.add` lines and the separator repeated, so a table plus a loop is the simpler shape. I keep the table as `String[][]` rather than adding a map type, because a linked map would add an import and wording for ordering that the array gives for free.

The order of arguments matters, since callers pass this list on to the build. The table keeps the exact sequence: project path, build script, app out, libs out. `NDK_APPLICATION_MK` is still appended last and only when the file exists. The `Log.i("NATIVE", args + path)` call stays after the `if`, so it still logs in both cases. The constants are compile-time string concatenations of other constants, so initialisation order among the static fields does not matter. The public resource id fields are untouched, and so is the method signature that `AaptCompiler` calls with `module.getAbsolutePath()`.

For an accepted project at `/sdcard/App` that has `src/main/jni/Application.mk`, the current lines add `NDK_PROJECT_PATH=.`, `APP_BUILD_SCRIPT=src/main/jni/Android.mk`, `NDK_APP_OUT=src/main/obj`, `NDK_LIBS_OUT=src/main/jniLibs` and `NDK_APPLICATION_MK=src/main/jni/Application.mk`. The new lines produce the same five strings in the same order. Without that file, both versions stop after `NDK_LIBS_OUT=src/main/jniLibs`. For a path the check rejects, both leave the list unchanged and only log.

A test should compare the full list, element by element, for an accepted project with and without Application.mk. It should also check that a rejected path leaves the list as given, so any slip in the table order or the separator shows up at once.

@@ -32,6 +32,18 @@
 public static int dialogMessageResId = 2131230757;
 public static int dialogButtonResId = 2131230758;
 public static int dialogIconResId = 2131623940;
+
+	// Layout of an ndk-build module, relative to the project directory.
+	private static final String MAIN_DIR = "src/main";
+	private static final String JNI_DIR = MAIN_DIR + "/jni";
+	private static final String APPLICATION_MK = JNI_DIR + "/Application.mk";
+	// Make variables added for every accepted project, in the order they are passed.
+	private static final String[][] NDK_BUILD_VARS = {
+		{"NDK_PROJECT_PATH", "."},
+		{"APP_BUILD_SCRIPT", JNI_DIR + "/Android.mk"},
+		{"NDK_APP_OUT", MAIN_DIR + "/obj"},
+		{"NDK_LIBS_OUT", MAIN_DIR + "/jniLibs"},
+	};
 
 	// Reads a UTF-8 style multi-byte sequence; a leading 0xFF means no bytes.
 	public static int readVariableLength(InputStream data, byte[] buffer)
@@ -105,16 +117,18 @@
     // under path.
     boolean isNdk = ProjectPathChecks.isNdkProject(path);
     if (isNdk) {
-        args.add("NDK_PROJECT_PATH=.");
-        args.add("APP_BUILD_SCRIPT=src/main/jni/Android.mk");
-        args.add("NDK_APP_OUT=src/main/obj");
-        args.add("NDK_LIBS_OUT=src/main/jniLibs");
-        String applicationMk = "src/main/jni/Application.mk";
-        if (new File(path, applicationMk).exists()) {
-            args.add("NDK_APPLICATION_MK=" + applicationMk);}
+        for (String[] var : NDK_BUILD_VARS) {
+            args.add(makeVar(var[0], var[1]));
+        }
+        if (new File(path, APPLICATION_MK).exists()) {
+            args.add(makeVar("NDK_APPLICATION_MK", APPLICATION_MK));}
     }
     	// Logs in both cases, with the list and path joined without a separator.
     	Log.i("NATIVE", args + path);
+	}
+	
+	private static String makeVar(String name, String value) {
+		return name + "=" + value;
 	}
 	
 	public static void openPermissionEditor(Context context, String manifestPath) {
